Document operations can only be reached today as Java fields on their categories. Code that holds an operation name as text, such as "edit" or "forceUnlock" taken from a parameter or a configuration value, has to keep its own translation, which will go stale when the operations change.

Please let DocumentType turn an operation name into the matching operation. It should return the very operation the category already exposes, compare names exactly including case, and give null for a name documents do not have, including a null name. Category names are not operation names. Existing operations and their names must stay as they are.

Each document operation is created inside its category class from a literal: "view", "edit", "delete" and "forceUnlock". After that, the only way to get at one of them is to write the field in Java, for example VIEW or FORCE_UNLOCK on the category. DocumentType offers getType for the type itself, but next to it there is nothing that goes from the text of an operation to the operation. The name goes in at creation and is then of no use to a caller who starts from text.

That is fine for code that knows at compile time what it wants to check, and much of the program works that way: the REST document controller, for instance, passes CATEGORY_DELETE.DELETE and CATEGORY_ADMIN.FORCE_UNLOCK straight to its permission check. It is awkward for code where the operation is chosen at run time. Such code would need its own chain of comparisons with the four strings copied into it, and a fifth operation would be forgotten there without any compile error. The knowledge belongs beside the operations.

I want one static method on DocumentType that takes a name and answers with the operation. It compares the argument with each of the four names and returns the existing field, so the caller receives the same object that a direct reference gives. I do not want it to create an operation on demand: a second instance might not be treated as equal by the access control code, and a freshly made operation for an arbitrary string would be meaningless anyway.

The names themselves should be written once. If the lookup repeated the literals, a typo or a later rename could make the two places disagree, and the symptom would be a lookup that quietly finds nothing. So each category gets a private constant for its operation name, and both createOperation and the lookup read it. The enclosing class may read private members of its nested classes, so these constants need not become public API. The strings passed to super in the category constructors stay literals, because they name the category. That "view" is both a category and an operation is a coincidence of spelling, and "admin" against "forceUnlock" shows the two are separate.

I considered asking each Operation for its own name and comparing that. It probably has an accessor for it, but I would have to check what it returns, perhaps a qualified form instead of the plain string given to createOperation. A map filled at class initialisation would also work, yet for four entries it adds another static field whose position relative to the categories matters. Four plain comparisons are easy to read and carry no state of their own.

For an unknown name I prefer null over an exception. The text may come from outside, and the caller is in a better position to decide whether that is a bad request, a setting to ignore or a programming error. The Javadoc has to say so clearly, because anyone feeding the result into a permission check must handle null first and must not read it as permission granted. Because the constant is the receiver of equals, a null argument matches nothing and ends at the same null result without a special branch.

Take "forceUnlock" as an example. At present createOperation receives that literal and the result is reachable only as CATEGORY_ADMIN.FORCE_UNLOCK; with the lookup, passing "forceUnlock" fails the first three comparisons, matches the fourth and returns that same field. Passing "admin" matches none of them and gives null, since it names the category only. "View" with a capital letter also gives null, while "view" gives CATEGORY_VIEW.VIEW. I keep the comparison exact because the names are identifiers, and being lenient here would accept spellings that other parts of the program may well reject.

Nothing changes for present callers. The four fields keep their names, types and visibility, and createOperation is given the same four strings as before, so whatever relies on those names sees no difference. The method name deliberately mentions documents: a more general name might collide with an inherited instance method, which a static method cannot hide, and this one also reads clearly at the call site.

A test should pin down that each of the four names returns the identical object held by its category, using a same-instance assertion and not just equality. It should also cover null, the empty string, "admin" and "View", all of which must give null. Whoever adds an operation later still has to extend the lookup, but that step now sits in the same class as the categories, and one more assertion in that test would guard it.

@@ -35,12 +35,41 @@
         return smType;
     }
 
+    /**
+     * Find the operation on documents that has the given name. Names are
+     * compared exactly, including their case. The name of a category, such as
+     * "admin", is not the name of an operation.
+     *
+     * @param operationName
+     *            name of the operation, such as "view" or "forceUnlock"
+     * @return the operation, the same object as in its category, or
+     *         <code>null</code> if documents have no operation of that name
+     */
+    public static Operation findDocumentOperation(String operationName) {
+        if (ViewCategory.VIEW_NAME.equals(operationName)) {
+            return CATEGORY_VIEW.VIEW;
+        }
+        if (EditCategory.EDIT_NAME.equals(operationName)) {
+            return CATEGORY_EDIT.EDIT;
+        }
+        if (DeleteCategory.DELETE_NAME.equals(operationName)) {
+            return CATEGORY_DELETE.DELETE;
+        }
+        if (AdminCategory.FORCE_UNLOCK_NAME.equals(operationName)) {
+            return CATEGORY_ADMIN.FORCE_UNLOCK;
+        }
+        return null;
+    }
+
     /** Category "view" of the Document type. */
     public static final class ViewCategory extends OperationCategory {
 
         private static final long serialVersionUID = 1L;
 
-        public final Operation VIEW = createOperation("view");
+        /** Name of the operation, not of the category. */
+        private static final String VIEW_NAME = "view";
+
+        public final Operation VIEW = createOperation(VIEW_NAME);
 
         private ViewCategory() {
             super(smType, "view");
@@ -52,7 +81,10 @@
 
         private static final long serialVersionUID = 1L;
 
-        public final Operation EDIT = createOperation("edit");
+        /** Name of the operation, not of the category. */
+        private static final String EDIT_NAME = "edit";
+
+        public final Operation EDIT = createOperation(EDIT_NAME);
 
         private EditCategory() {
             super(smType, "edit");
@@ -64,7 +96,10 @@
 
         private static final long serialVersionUID = 1L;
 
-        public final Operation DELETE = createOperation("delete");
+        /** Name of the operation, not of the category. */
+        private static final String DELETE_NAME = "delete";
+
+        public final Operation DELETE = createOperation(DELETE_NAME);
 
         private DeleteCategory() {
             super(smType, "delete");
@@ -76,7 +111,10 @@
 
         private static final long serialVersionUID = 1L;
 
-        public final Operation FORCE_UNLOCK = createOperation("forceUnlock");
+        /** Name of the operation, not of the category. */
+        private static final String FORCE_UNLOCK_NAME = "forceUnlock";
+
+        public final Operation FORCE_UNLOCK = createOperation(FORCE_UNLOCK_NAME);
 
         private AdminCategory() {
             super(smType, "admin");
